The event bus loses any event posted to a tag before a screen has registered under it. Several places post refresh signals or state to a screen's class, but if that screen is not yet created, or is being recreated, the event is silently dropped and the screen shows stale data. We want an opt-in way to post an event that is kept: observers already registered receive it as usual, and a screen that registers later receives the latest kept event as its first item. Kept events must also be readable and removable. Plain posting must behave exactly as it does today.

Today `post` looks up the list of subjects stored under the tag in `subjectMapper` and calls `onNext` on each one. If nothing has registered under that tag, the lookup returns null and the method returns, so the event is gone. Its own Javadoc says so. Each `register` call creates a fresh `PublishSubject` wrapped by `toSerialized()`. That subject has no memory, so only events posted after the subscriber attaches ever reach it.

That is a real gap for this bus. It is keyed by screen class, and the program posts to screens that have their own lifecycle. Device settings screens post an empty string to `MyDeviceFragment.class` to trigger a refresh, and a status listener posts the current ANC mode to `AncSetActivity.class`. When the receiving screen is destroyed and recreated, or is opened only after the state changed, the post lands on a missing list and is dropped. The screen then never sees the latest value.

I want sticky events that are opt-in. Changing `post` itself would alter what every existing caller gets. A refresh signal that arrives long after the fact at a newly opened screen may be harmless, but it is not what those callers asked for. So `post`, `dispatch` and `send` stay as they are. A new `postSticky(tag, event)` stores the event in a separate `stickyEvents` map, replacing any earlier one for that tag, and then delivers it through the normal `post`. I also add `getStickyEvent`, `removeStickyEvent` and `removeAllStickyEvents`, so a screen can consume a sticky value once and stop it from replaying on every later registration.

Replaying the event could be done by returning `subject.startWith(sticky)` from `register`, but that breaks `unregister(tag, observable)`. That method finds the subject in the list by identity, so the observable that `register` returns must be the subject itself. A `BehaviorSubject.createDefault(sticky)`, serialized the same way, is still the stored subject and also emits the kept value first. So when a sticky event exists for the tag, `register` builds a `BehaviorSubject`. Otherwise it builds the same serialized `PublishSubject` as now. Screens that never see a sticky post get exactly today's behaviour. One side effect of `BehaviorSubject` is that a second `subscribe` on the same returned observable also gets the latest value. The existing registrations appear to subscribe once per `register` call, so that should not matter.

Ordering needs care. If `register` reads the sticky map and only then adds its subject to the list, a `postSticky` running in between would store a newer event and post it to a list that does not yet hold the new subject. The subscriber would start with the older value and miss the newer one. To prevent that, `register` reads the sticky value and adds the subject while holding a lock on `stickyEvents`, and `postSticky` stores and posts while holding the same lock. Either the new subject is in the list when the post runs, or the new value is already stored when the subject is created. Plain `post` does not take the lock, so non-sticky traffic is unaffected. Delivery inside the lock runs subscribers inline. The current subscribers probably hop to the main thread through `observeOn` first, so the lock is held only briefly.

Sticky events deliberately survive `unregister(tag)`. That method still completes and drops the tag's subjects, but the kept event stays until it is removed or replaced. That is the whole point: a screen unregisters on destroy, and its next instance should still receive the last value. The cast of the stored value to `T` in `register` is unchecked, so `register` gets the same `@SuppressWarnings("unchecked")` that `post` already carries. The typed getters get it too. Callers such as the Kotlin `register<Any>` are unaffected.

Edge cases. A null sticky event is rejected with a NullPointerException from `ConcurrentHashMap.put`, where plain `post` would already fail inside `onNext` on a registered subject. A later `postSticky` on the same tag replaces the earlier value, so only the newest one is replayed. `removeStickyEvent` on a tag without one returns null, and so does `getStickyEvent`. The class Javadoc and the `post` comment both get a short addition that points to the sticky variant, so neither comment stays incomplete.

Here is an example. With nothing registered under `MyDeviceFragment.class`, `post(MyDeviceFragment.class, "")` finds no list and drops the event, and a later `register(MyDeviceFragment.class)` emits nothing until the next post. That is true today and stays true. If the posting side calls `postSticky(MyDeviceFragment.class, "")` instead, the map holds `""` for that class. The post still finds no list. A later `register` then returns a serialized `BehaviorSubject` whose subscriber gets `""` at once. In a second example, `postSticky(AncSetActivity.class, 2)` followed by `postSticky(AncSetActivity.class, 3)` leaves `3` kept, and a screen registering afterwards receives only `3`.

Tests should check these cases:
- A sticky event posted before `register` arrives as the first item.
- A plain `post` before `register` still arrives nowhere.
- A sticky post with observers already registered reaches them once, not twice.
- After `removeStickyEvent`, a new registration receives nothing.
- `unregister(tag)` leaves the kept event in place.
- `unregister(tag, observable)` still removes a subject created as a `BehaviorSubject`.

@@ -5,6 +5,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
@@ -12,10 +13,14 @@
  * Event bus keyed by class (or any tag): a screen registers under its own class and gets an
  * Observable; anyone may post an event to that class. Each register makes a new subject, so
  * unregistering the tag ends every subscription made under it.
+ * <p>
+ * A sticky event posted to a tag is also kept, so a screen that registers later still receives
+ * the latest one as its first item. Sticky events outlive unregister and stay until removed.
  */
 public final class EventBus {
     public static volatile EventBus instance;
     public final ConcurrentHashMap<Object, List<Subject>> subjectMapper = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<Object, Object> stickyEvents = new ConcurrentHashMap<>();
 
     public static EventBus getInstance() {
         if (instance == null) {
@@ -32,6 +37,7 @@
         return getInstance();
     }
 
+    @SuppressWarnings("unchecked")
     public <T> Observable<T> register(Object tag) {
         List<Subject> subjects = subjectMapper.get(tag);
         if (subjects == null) {
@@ -41,8 +47,14 @@
                 subjects = existing;
             }
         }
-        Subject<T> subject = PublishSubject.<T>create().toSerialized();
-        subjects.add(subject);
+        Subject<T> subject;
+        synchronized (stickyEvents) {
+            Object sticky = stickyEvents.get(tag);
+            subject = sticky == null
+                    ? PublishSubject.<T>create().toSerialized()
+                    : BehaviorSubject.createDefault((T) sticky).toSerialized();
+            subjects.add(subject);
+        }
         return subject;
     }
 
@@ -68,7 +80,10 @@
         }
     }
 
-    /** Hands event to every observer registered under tag; with none registered it is dropped. */
+    /**
+     * Hands event to every observer registered under tag; with none registered it is dropped.
+     * Use postSticky to keep it for observers that register later.
+     */
     @SuppressWarnings("unchecked")
     public void post(Object tag, Object event) {
         List<Subject> subjects = subjectMapper.get(tag);
@@ -76,6 +91,34 @@
         for (Subject subject : subjects) {
             subject.onNext(event);
         }
+    }
+
+    /**
+     * Keeps event as the sticky event of tag, replacing any earlier one, and hands it to every
+     * observer registered under tag right now. Anyone registering under tag later receives it first.
+     */
+    public void postSticky(Object tag, Object event) {
+        synchronized (stickyEvents) {
+            stickyEvents.put(tag, event);
+            post(tag, event);
+        }
+    }
+
+    /** Returns the sticky event kept for tag, or null when there is none. */
+    @SuppressWarnings("unchecked")
+    public <T> T getStickyEvent(Object tag) {
+        return (T) stickyEvents.get(tag);
+    }
+
+    /** Drops the sticky event of tag and returns it, or null when there was none. */
+    @SuppressWarnings("unchecked")
+    public <T> T removeStickyEvent(Object tag) {
+        return (T) stickyEvents.remove(tag);
+    }
+
+    /** Drops every sticky event. */
+    public void removeAllStickyEvents() {
+        stickyEvents.clear();
     }
 
     public void dispatch(Object tag, Object event) {
